The data point wire format lets an entry's header and its value disagree, and neither direction deals with it. When parsing, one entry whose length is too small for its numeric type throws and loses the whole list, although entries with an unknown type are simply skipped. When packing, a value over 4095 bytes gets a wrapped length, so the device misreads everything after it.

Skip just the undersized entry and keep the others. Refuse an oversized value with an IllegalArgumentException that identifies the data point. Bytes for values that fit must not change.

The header of an entry says two things about the value that follows: its type code and, in the low 12 bits, its length. For the fixed-size types these two overlap, because a FLOAT always needs four bytes whatever the length field claims. The present code trusts that they agree when it reads, and does not make sure that they can agree when it writes. I see these as two sides of one gap.

On the reading side, parseDataPoints copies length bytes into raw, skips the entry if type is null, and otherwise hands raw to decodeValue. That method wraps raw in a ByteBuffer and reads fixed-size types from its start. If raw holds fewer bytes than the type needs, the read runs off the end and throws BufferUnderflowException. Nothing around the list.add call catches it, so the entries already collected go with it.

A concrete input shows the cost. Take the bytes 01 50 02 3F 80 followed by 02 50 04 3F 80 00 00. The first entry says FLOAT with a length of 2, the second is a sound FLOAT of 1.0 at index 2. Today the first entry throws and the caller gets no list at all. With the new check the first entry is passed over and the result is a list with one point, index 2 and value 1.0.

Skipping is the right answer here because the code already takes that line with unknown type codes. It consumes the value bytes before testing the type, precisely so that the following entries still line up. An undersized value is the same situation: the length field is still enough to find the next entry, only this one value makes no sense. So the condition belongs next to type == null, after buffer.get(raw), and the comment there has to mention both reasons.

I consider two other treatments for a short value. One is to widen it, reading two bytes of an INT as a small number, but that invents a meaning that the format description does not give, and it has no sensible counterpart for FLOAT. The other is to stop parsing, as happens for a value cut off by the end of the data. That throws away good entries for no reason, since the position in the buffer is still known.

The check needs the smallest usable length per type, so I add a small private helper, minValueLength, with a switch over the types: 2 for SHORT and USHORT, 4 for INT, UINT and FLOAT, 8 for DOUBLE, LONG and ULONG. Everything else gets 0. BOOL and BYTE fall into that group on purpose, because decodeValue has its own reading of an empty value for them, and an entry that parses today should go on parsing. STRING and BYTE_ARRAY can be any length, including none.

I test only for too few bytes, not for an exact match. A FLOAT entry with six value bytes is read from its start today and the extra two are ignored, so it yields a value. Tightening that would drop points that callers receive now, and the reason for this work is to lose fewer of them.

On the writing side, packetDataPoints computes the header with v.length & 0x0fff but then puts all of v into the buffer. Up to 4095 bytes the mask does nothing. Beyond that the length field wraps while the value does not, and the buffer is sized for the full value, so nothing fails locally.

Take a STRING of 4100 ASCII letters A. Today the result is 4103 bytes long and the header states a length of 4, since 4100 & 0x0fff is 4. A reader takes four letters as the value and then treats the remaining 4096 as further entries, beginning with index 0x41 and header 0x4141. The device therefore sees a shortened string and possibly writes to points nobody asked for. Under the new lines the same call throws before any array is returned, with the index, the type, 4100 and 4095 in the message.

Cutting the value to 4095 bytes is tempting, but it stores something other than what the caller set, and for UTF-8 text it can split a character. Leaving the point out is worse, because a set command would then look successful without it. Splitting a value over two entries has no support in the format. An IllegalArgumentException is the honest outcome: the value cannot be expressed, and the caller is the one who can do something about it.

With the length checked, the packing method can also become simpler. It now encodes everything in a first pass to find the total, then iterates again and matches values by position, which depends on the collection yielding the same order twice. A ByteArrayOutputStream grows by itself, so one pass is enough, and each point goes through a private writeEntry that encodes, checks and writes. That keeps the refusal directly beside the header it protects, and needs one import.

The output for values that fit has to stay identical. ByteArrayOutputStream.write(int) keeps the low eight bits, so dp.index is written just as the byte cast writes it, and writing header >> 8 and then header gives the same big-endian pair as putShort. The FLOAT at index 2 with value 1.0f is still 02 50 04 3F 80 00 00. A null or empty collection still gives a zero-length array.

The callers are worth a thought. XLinkLocalSetTask and XLinkGatewayLocalSetDataPointTask both pass their points straight to packetDataPoints, so an oversized value now surfaces there as an unchecked exception. How each task reports that still has to be checked, though failing early is probably better than sending a payload that will be misread. XLinkCoreLocalDataInterceptor parses from offset 1 and simply gets a list where it used to get an exception.

Tests should pin the boundaries on both sides. For parsing, an undersized entry between two sound ones must leave both neighbours in place, and each numeric width deserves one case a single byte short. For packing, 4095 bytes must pass with a length field of 0x0fff and parse back to the same value, while 4096 must throw. A string of 1366 three-byte characters is a useful extra, since its 4098 bytes exceed the limit although its character count does not. The class comment should state both rules, and also list LONG and ULONG among the eight-byte types, which it leaves out today.

@@ -7,6 +7,7 @@
  */
 package cn.aldevia.sdk.core.model;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,13 +23,19 @@
  * <pre>
  *   index   1 byte  (unsigned)
  *   header  2 bytes: type code in the high 4 bits, value length in the low 12 bits
- *   value   length bytes (BOOL/BYTE 1, SHORT/USHORT 2, INT/UINT/FLOAT 4, DOUBLE 8, STRING UTF-8)
+ *   value   length bytes (BOOL/BYTE 1, SHORT/USHORT 2, INT/UINT/FLOAT 4, DOUBLE/LONG/ULONG 8,
+ *           STRING UTF-8, BYTE_ARRAY as it is)
  * </pre>
+ * The length and the type must agree. An entry with too few value bytes for its type is skipped
+ * when parsing, and a value too long for the 12 bit length is refused when packing.
  */
 public class XLinkDataPoint {
 
     /** Bit of a probe result's flag telling that the cloud data point template applies. */
     public static final int FLAG_CLOUD_DP_TEMPLATE = 0x01;
+
+    /** Largest value length in bytes that the low 12 bits of an entry's header can hold. */
+    private static final int MAX_VALUE_LENGTH = 0x0fff;
 
     private int id;
     private int index;
@@ -67,7 +74,12 @@
         return (flag & FLAG_CLOUD_DP_TEMPLATE) != 0;
     }
 
-    /** Parses the entries of data from offset to its end; a truncated entry ends the list. */
+    /**
+     * Parses the entries of data from offset to its end; a truncated entry ends the list.
+     * <p>
+     * An entry with an unknown type code, or with fewer value bytes than its type needs, is left
+     * out of the list and parsing goes on with the next one.
+     */
     public static List<XLinkDataPoint> parseDataPoints(byte[] data, int offset) {
         List<XLinkDataPoint> list = new ArrayList<>();
         if (data == null || offset >= data.length) {
@@ -89,10 +101,10 @@
                 break;
             }
             byte[] raw = new byte[length];
-            // The bytes are consumed before the type check, so an unknown type code skips only its
-            // own entry and the following entries still line up.
+            // The bytes are consumed before the checks, so an unknown type code or a value too
+            // short for its type skips only its own entry and the following entries still line up.
             buffer.get(raw);
-            if (type == null) {
+            if (type == null || length < minValueLength(type)) {
                 continue;
             }
             list.add(new XLinkDataPoint(index, type, decodeValue(type, raw)));
@@ -100,38 +112,67 @@
         return list;
     }
 
-    /** The wire form of the points, in order. */
+    /**
+     * The wire form of the points, in order; null or empty input gives a zero-length array.
+     *
+     * @throws IllegalArgumentException if an encoded value is longer than the 4095 bytes that an
+     *                                  entry's header can express
+     */
     public static byte[] packetDataPoints(Collection<XLinkDataPoint> dataPoints) {
-        int total = 0;
-        // Each value is encoded once in the first pass to size the buffer exactly, then reused in
-        // the second pass. This relies on the collection iterating in the same order both times.
-        List<byte[]> values = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (dataPoints != null) {
             for (XLinkDataPoint dp : dataPoints) {
-                byte[] v = encodeValue(dp.type, dp.value);
-                values.add(v);
-                // Each entry costs 3 header bytes plus its value; null or empty input gives a
-                // zero-length array.
-                total += 3 + v.length;
+                writeEntry(out, dp);
             }
         }
-        ByteBuffer buffer = ByteBuffer.allocate(total);
-        int i = 0;
-        if (dataPoints != null) {
-            for (XLinkDataPoint dp : dataPoints) {
-                byte[] v = values.get(i++);
-                // Only the low 8 bits of index are written.
-                buffer.put((byte) dp.index);
-                // Example: a FLOAT at index 2 with value 1.0f becomes 02 50 04 3F 80 00 00.
-                buffer.putShort((short) ((dp.type.getCode() << 12) | (v.length & 0x0fff)));
-                buffer.put(v);
-            }
-        }
-        return buffer.array();
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends one entry: index, header and value.
+     * Example: a FLOAT at index 2 with value 1.0f becomes 02 50 04 3F 80 00 00.
+     */
+    private static void writeEntry(ByteArrayOutputStream out, XLinkDataPoint dp) {
+        byte[] v = encodeValue(dp.type, dp.value);
+        // A longer value would wrap the length field, and the reader would take the rest of the
+        // value for further entries.
+        if (v.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value of data point " + dp.index + " (" + dp.type
+                    + ") takes " + v.length + " bytes, the limit is " + MAX_VALUE_LENGTH);
+        }
+        int header = (dp.type.getCode() << 12) | v.length;
+        // write(int) keeps only the low 8 bits, for index as well as for the two header bytes.
+        out.write(dp.index);
+        out.write(header >> 8);
+        out.write(header);
+        out.write(v, 0, v.length);
+    }
+
+    /**
+     * The fewest value bytes from which decodeValue can read the type. BOOL and BYTE accept an
+     * empty value, and STRING and BYTE_ARRAY have no fixed size, so these give 0.
+     */
+    private static int minValueLength(DataPointValueType type) {
+        switch (type) {
+            case SHORT:
+            case USHORT:
+                return 2;
+            case INT:
+            case UINT:
+            case FLOAT:
+                return 4;
+            case DOUBLE:
+            case LONG:
+            case ULONG:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Fixed-size types are read from the start of raw in ByteBuffer's big-endian order.
+     * raw must hold at least minValueLength(type) bytes; bytes after the value are ignored.
      */
     static Object decodeValue(DataPointValueType type, byte[] raw) {
         ByteBuffer b = ByteBuffer.wrap(raw);
